The daily user access log file loses data in three ways. A server restart on the same day truncates that day's file, wiping every entry written before the restart. If the new day's file cannot be opened at midnight, the old writer is already closed, and every later line that day disappears silently. If the file cannot be opened at startup, nothing is written to it until the date changes. The log should survive restarts, recover from temporary open and write failures within the same day, and keep its file name, line format and syslog behaviour as they are.

At class load the static block builds the path catalina.home/logs/user_access_log.<day>.txt and wraps a new FileWriter for it in a PrintWriter. The FileWriter is created with only a file name, so it opens in overwrite mode. The comment right above it already admits the cost: a restart on the same day truncates that day's file. For an access log, which exists so that someone can later check who connected and when, losing the morning's entries because of an afternoon redeploy is a real gap, not a detail.

The rollover branch in writeLogLine has a second problem. When the day differs from currentDay, it first assigns currentDay = day and then, inside the try, closes the old writer and opens the new file. If the FileWriter constructor throws, for example because the logs directory is briefly unwritable or the disk is full, the catch is empty. logWriter still refers to the PrintWriter that was just closed, and currentDay already holds the new day, so the branch never runs again that day. Each later call passes the logWriter != null test and calls println and flush on a closed PrintWriter. PrintWriter does not throw there. It only records an internal error flag, so the whole day's lines are dropped without any sign, while syslog still receives them.

The third problem is at startup. If the static open fails, logWriter stays null and the null check makes writeLogLine skip the file. Nothing tries again until the date changes, so one failed open at boot costs the rest of that day.

A fourth case is a write that fails after a successful open, such as a full disk. PrintWriter swallows the IOException and sets its error flag, which checkError reports. Today nobody checks that flag, so the writer keeps accepting lines it cannot store.

I want one rule for file state: the writer is either open and healthy or null, and a null writer is retried. I will move the open into a single helper, openLogFile(day). It builds the name through logFileName(day) and opens the FileWriter with the append flag set to true. It returns null on IOException instead of leaving a half-closed writer. The static block and the rollover path both call it, so the path is built in one place instead of in two copies of the same StringBuffer chain. The name stays user_access_log.<day>.txt under the same directory, and the line format is unchanged, so anything that reads these files sees the same layout.

In writeLogLine the rollover becomes two steps. If the day changed and a writer is open, it is closed and set to null at once. Then, if the writer is null and either the day changed or enough time has passed since the last failure, currentDay becomes today and openLogFile is tried. A null result records the failure time in a new static field, lastFileFailure. After the lines are printed and flushed, checkError is called. If it reports trouble, the writer is closed, set to null, and the failure time is recorded, so a later call reopens the file. Whatever happens to the file, sendToSyslog still runs and the method still returns true as before, so callers such as the logout path in UserList or the registration servlet see no difference.

Why gate the retries by time instead of trying on every call? If the directory is missing, every call would pay for a failed FileWriter construction while holding the AccessLog.class lock. recordAccess shares that lock for its timestamp formatting, so the slowdown would reach the database path as well. A fixed interval, REOPEN_INTERVAL_MILLIS at 60 * 1000L, limits that to one attempt per minute and still recovers quickly. A date change skips the wait, because a new day means a new file, and there is no reason to delay the first line of the day for an earlier failure. I compare with Math.abs on the difference between now and lastFileFailure, so a system clock that steps backwards cannot push the next retry far into the future.

I also considered keeping the old writer open until the new one is open, and falling back to yesterday's file if the new one fails. That would write today's entries into a file named for yesterday, which is misleading for an audit log. A short gap that is then filled again is easier to explain than entries filed under the wrong day.

Static initialization order matters here. lastFileFailure is written inside the static block, so it has to be declared before the block, and without an initializer that would run after the block and reset it. I place REOPEN_INTERVAL_MILLIS and lastFileFailure between currentDay and the static block. currentDay is declared before the block and already initialized when openLogFile(currentDay) runs, and logDirectory is initialized even earlier. Every access to logWriter, currentDay and lastFileFailure outside class initialization happens inside the static synchronized writeLogLine, so the new field needs no extra locking. The helpers are private and are only called from the static block and from writeLogLine.

Here is an example. The server writes entries from 08:00 and restarts at 14:00 on 2024-05-10. Today the static block reopens user_access_log.2024-05-10.txt in overwrite mode and the morning's entries are gone. With append mode the file keeps them, and the first post-restart entry follows the last pre-restart one. Because every entry ends with an empty println, the boundary still looks like any other entry.

A second example: the first call after midnight on 2024-05-11 cannot create the new file. Today currentDay becomes 2024-05-11, logWriter points to a closed writer, and every file line that day is lost. With the new code logWriter is null and lastFileFailure holds that moment. Calls within the next minute write only to syslog, and the first call after the minute passes opens user_access_log.2024-05-11.txt in append mode and continues there. A disk that fills at 10:00 and is cleared at 10:05 behaves the same way: checkError catches the failure, the writer is dropped, and writing resumes on the first call at least a minute after the failure once space is free.

There are limits I accept. checkError catches real write errors, but a file deleted while open on a Unix system keeps accepting writes to the unlinked file. That is ordinary file behaviour and outside this change. An unset catalina.home still produces a path that starts with the text null, as the logDirectory comment says. That now means one failed attempt per minute instead of one per day, and I think that is acceptable. The ISO-8859-1 to GBK conversion and the syslog path stay exactly as they are.

Comments that become false have to be corrected: the header's description of when the writer is opened and replaced, the note on logWriter that it stays null if the file cannot be opened, and the truncation warning in the static block, which now describes append behaviour.

A test should set catalina.home to a temporary directory before the class loads, write a line, and then load the class again in a fresh class loader on the same day. Both lines must be in the file. A second test should make the logs directory unwritable, call writeLogLine, restore the permissions, and confirm that after the retry interval a call writes to the file again while every call still returns true. A third test should check that a date change opens a file with the new day's name, even while a failure wait is still running.

@@ -2,7 +2,8 @@
  * Records user access events through two paths. recordAccess stores a log row in the database and
  * sends a one-line summary to syslog. writeLogLine appends a timestamped line to a daily file
  * under catalina.home/logs and also sends it to syslog. The file writer and current day are shared
- * static state, opened at class load and replaced when writeLogLine sees the date change. Syslog
+ * static state, opened in append mode at class load, replaced when writeLogLine sees the date
+ * change, and reopened after an open or write failure once a retry interval has passed. Syslog
  * forwarding is skipped unless SYSLOG_SERVER is configured.
  */
 package com.zaldavex.vps.application.util;
@@ -38,25 +39,30 @@
                                                                  .toString();
 
     /**
-     * Stays null if the file cannot be opened; writeLogLine then skips the file but still sends to
-     * syslog.
+     * Stays null while the file cannot be opened or after a write error; writeLogLine then skips
+     * the file but still sends to syslog, and tries to open the file again later.
      */
     private static PrintWriter logWriter;
     /**
      * Day of the currently open file, compared on each writeLogLine call to detect a date change.
      */
     private static String currentDay = dayFormat.format(new Date());
+    /**
+     * Minimum time between attempts to reopen the file after a failure on the same day.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last failed open or write. It is declared before the static block and has no
+     * initializer, so the value set in that block is kept.
+     */
+    private static long lastFileFailure;
 
     static {
-        try {
-            // FileWriter opens today's file in overwrite mode, so a restart on the same day
-            // truncates that day's file.
-            logWriter = new PrintWriter(new FileWriter(new StringBuffer().append(logDirectory)
-                                                                         .append("user_access_log.")
-                                                                         .append(currentDay)
-                                                                         .append(".txt")
-                                                                         .toString()));
-        } catch (IOException e) {
+        // The file is opened in append mode, so a restart on the same day keeps the lines
+        // already written to that day's file.
+        logWriter = openLogFile(currentDay);
+        if (logWriter == null) {
+            lastFileFailure = System.currentTimeMillis();
         }
     }
 
@@ -111,21 +117,21 @@
 		} catch (Exception e) {
 		}
 
-		// On the first write of a new day the old writer is closed and user_access_log.<day>.txt
-		// is opened in its place.
-		if (!currentDay.equals(day)) {
+        // On the first write of a new day the old writer is closed and user_access_log.<day>.txt
+        // is opened in its place. A missing writer is opened again at once on a new day, and
+        // otherwise only after REOPEN_INTERVAL_MILLIS since the last failure, so a broken log
+        // directory does not cost a failed open on every call.
+        boolean dayChanged = !currentDay.equals(day);
+        if (dayChanged && (logWriter != null)) {
+            logWriter.close();
+            logWriter = null;
+        }
+        if ((logWriter == null)
+            && (dayChanged || (Math.abs(date.getTime() - lastFileFailure) >= REOPEN_INTERVAL_MILLIS))) {
             currentDay = day;
-            try {
-                if (logWriter != null) {
-                    logWriter.close();
-                }
-                logWriter = new PrintWriter(new FileWriter(
-                                                           new StringBuffer().append(logDirectory)
-                                                                             .append("user_access_log.")
-                                                                             .append(currentDay)
-                                                                             .append(".txt")
-                                                                             .toString()));
-            } catch (IOException e) {
+            logWriter = openLogFile(currentDay);
+            if (logWriter == null) {
+                lastFileFailure = date.getTime();
             }
         }
 
@@ -140,10 +146,40 @@
             logWriter.println(sb.toString());
             logWriter.println();
             logWriter.flush();
+            // PrintWriter swallows write errors; a writer that reports one is dropped so that a
+            // later call opens the file again.
+            if (logWriter.checkError()) {
+                logWriter.close();
+                logWriter = null;
+                lastFileFailure = date.getTime();
+            }
         }
 
         sendToSyslog(sb.toString());
         return true;
+    }
+
+    /**
+     * Builds the path of the access log file for the given day.
+     */
+    private static String logFileName(String day) {
+        return new StringBuffer().append(logDirectory)
+                                 .append("user_access_log.")
+                                 .append(day)
+                                 .append(".txt")
+                                 .toString();
+    }
+
+    /**
+     * Opens the access log file for the given day in append mode, so existing lines are kept.
+     * Returns null when the file cannot be opened.
+     */
+    private static PrintWriter openLogFile(String day) {
+        try {
+            return new PrintWriter(new FileWriter(logFileName(day), true));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
